One bad optional value in a cart response currently costs the user the whole cart. A malformed delivery date, an unreadable login requirement, or a payment entry with wrongly shaped fields makes parsing throw, and a restaurant without an id or payment settings without any available methods are not handled safely either.

Such values should count as missing: no delivery date, no login requirement, no selected payment, restaurant id zero, no methods from those settings. A broken entry in a payment method list should be skipped while its neighbours stay, in order. Well-formed carts must parse exactly as they do today.

The mapper already has a clear policy for optional data: when something is absent, the cart gets null, false, zero or an empty list, and the header comment says so. What it lacks is a matching policy for optional data that is present but unusable. In several spots such a value raises an exception, and nothing in those methods stops it, so the caller gets no cart at all over a field it could have done without.

The delivery date is the plainest case. The string is read with getNonEmptyString and, if it is not null, goes straight to DateTime.parse. The comment above that line even admits that a malformed date throws instead of becoming null. Joda reports bad text with IllegalArgumentException, and an impossible calendar value such as a thirtieth of February arrives as a subclass of the same exception, so catching that one type covers both.

Take the date "tomorrow 18:00". Under the present lines dateStr is not null, DateTime.parse throws, and parseCart ends there. Under the new lines parseDeliveryTime catches the exception and returns null, which is the value a cart without a date has now. A proper value such as "2024-05-10T18:30:00+02:00" still goes through the same DateTime.parse call and yields the same DateTime.

The login requirement has a similar gap. The raw string is handed to Gson as if it were JSON, which works for a bare constant name, and an unknown name comes back as null and falls to NONE. But a string that Gson reads as some other JSON structure is not an unknown name. With "[]" the enum adapter finds an array where it wants a string, and fromJson throws JsonSyntaxException. The new lines catch that and return LoginRequired.NONE, in line with what the method already does for anything it does not recognise.

I considered replacing the Gson call there with a comparison against the constant names, since that could not throw. I decide against it, because the enum may carry serialized names that Gson honours and a plain comparison would not. Keeping the call and only handling its failure leaves every string that works today working the same way.

Payments go wrong in two forms. The selected payment is deserialized without any protection, so an entry whose fields have the wrong shape, for instance an object where PaymentSettingItem probably holds a plain string, throws out of parsePayment. The entries of the default and additional lists go through the same kind of fromJson call inside a loop, so one broken entry also loses every good method in the list.

The natural fix is to let parsePayment be the only place where a payment entry becomes a PaymentSettingItem. It already returns null for a method that AllowedPayments rejects, so null for one that Gson cannot read fits its contract. The list code then calls it for each entry and adds only what comes back non-null. The alternative, a try block inside each of the two loops, would leave three copies of one rule to keep in step.

That makes the two branches of parsePaymentMethods identical apart from the key, so I fold them into one path that picks "default" or "additional" from paymentsDefault. Suppose the default list holds a supported entry A, a malformed entry, and a supported entry B. At present the second iteration throws and nothing is returned. Afterwards the result is A followed by B. If all entries are malformed or unsupported, the result is an empty list and not null, which keeps the distinction the method's comment draws.

There is another hole in that method. It fetches available_payment_methods and passes the result on to getObjectListOrNull without checking it. When payment_settings exists but that object does not, the parser receives a null object, and whether it survives that depends on the parser, which I would still have to check. Returning null early, just as for absent settings, removes the dependency and gives the answer the caller already copes with for a missing list.

The restaurant id looks harmless but is not. parseRestaurantId returns a primitive long, while getLongOrNull, going by its name, probably returns a boxed value that can be null. A restaurant object without an id would then fail with a NullPointerException during unboxing. Holding the value in a Long and mapping null to 0 gives the same result as a missing restaurant object. If the parser method turns out to return a primitive, the assignment merely boxes it and nothing changes.

On exception types I want to be narrow. For Gson I catch JsonParseException, the parent of both JsonSyntaxException and JsonIOException; the first matters because fromJson on a string raises it when text remains after a complete value. I do not catch RuntimeException around the whole of parseCart. That would hide programming errors, and it could not tell which field to drop, so a single bad value would still take the rest with it.

The cost of leniency is that a server mistake becomes quieter. For these fields I think that is right, since each already has a defined meaning when absent and the cart remains usable. Fields read as required are a different matter: a cart without them makes no sense, so I leave their failures alone. The pre-order time read just above the delivery date goes through the parser's own getDateTime, and its treatment of bad text belongs to that class.

Nothing changes in the interface. The cart service builds this mapper from the ingredient labels through its constructor, and that call keeps working as it is. The methods I touch keep their signatures, and the only new method is private. The comments that describe throwing or the old entry handling have to be brought up to date, including the header, which speaks only of missing sections.

Tests should feed one otherwise valid cart with a single bad value at a time and check both that the cart comes back and that the field has its fallback: null for the date, NONE for "[]" as the login requirement, null for an unreadable selected payment, 0 for a restaurant without an id. A list with a malformed entry between two supported ones should keep both in order, and settings without available_payment_methods should yield no methods. A fully valid cart should be asserted alongside, so that a fallback never swallows a good value.

@@ -5,12 +5,14 @@
  * additional lists are filtered through AllowedPayments, joined and de-duplicated in order.
  * parseCartSummary handles a response that nests the cart under cart, and adds the id of the added
  * item and, when present, a product upsell. Most optional sections that are missing yield null,
- * false, zero or an empty list.
+ * false, zero or an empty list. A delivery date, login_required value or payment entry that is
+ * present but malformed is treated as missing, so it does not cost the caller the whole cart.
  */
 package pl.quadetor.parsing;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -75,17 +77,24 @@
     }
 
     /**
-     * Deserializes the selected payment with Gson and keeps it only if
-     * AllowedPayments.containsInArray accepts it. An unsupported method is treated the same as no
+     * Deserializes one payment with Gson and keeps it only if AllowedPayments.containsInArray
+     * accepts it. Both the selected payment and the entries of the payment method lists are read
+     * here. An unsupported method, or one whose fields Gson cannot read, is treated the same as no
      * payment.
      */
     private PaymentSettingItem parsePayment(JsonObject object) {
-        if (object != null) {
-            PaymentSettingItem payment = new Gson().fromJson(object, Payments.PaymentSettingItem.class);
-            if (payment != null && AllowedPayments.containsInArray(payment)) {
-                return payment;
-            }
-            return null;
+        if (object == null) {
+            return null;
+        }
+        PaymentSettingItem payment;
+        try {
+            payment = new Gson().fromJson(object, Payments.PaymentSettingItem.class);
+        } catch (JsonParseException e) {
+            // A field has the wrong shape, so the entry cannot be offered or preselected
+            return null;
+        }
+        if (payment != null && AllowedPayments.containsInArray(payment)) {
+            return payment;
         }
         return null;
     }
@@ -121,13 +130,32 @@
     }
 
     /**
-     * A missing restaurant object gives 0.
+     * A missing restaurant object gives 0, and so does a restaurant without an id.
      */
     private long parseRestaurantId(JsonObject restaurantObject) {
         if (restaurantObject != null) {
-            return parser.getLongOrNull(restaurantObject, "id");
+            // Kept boxed until checked, because unboxing a null id would throw
+            Long restaurantId = parser.getLongOrNull(restaurantObject, "id");
+            if (restaurantId != null) {
+                return restaurantId;
+            }
         }
         return 0;
+    }
+
+    /**
+     * Parses the delivery date with Joda's ISO parser. A missing date gives null, and so does text
+     * that is not an ISO date or names an impossible one, such as 2024-02-30.
+     */
+    private DateTime parseDeliveryTime(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        try {
+            return DateTime.parse(dateStr);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -196,9 +224,8 @@
         boolean acquisition = parser.getFlag(object, "acquisition");
         DateTime preOrderTime = parsePreOrderTime(object);
         String dateStr = parser.getNonEmptyString(object, "date");
-        // DateTime.parse uses Joda's ISO parser, so a non-empty but malformed date throws instead
-        // of becoming null.
-        DateTime deliveryTime = dateStr != null ? DateTime.parse(dateStr) : null;
+        // A malformed date becomes null, the same as a missing one.
+        DateTime deliveryTime = parseDeliveryTime(dateStr);
 
         boolean smsVerification = parser.getFlag(object, "verification_required");
 
@@ -297,55 +324,48 @@
 
     /**
      * When paymentsDefault is true the default list is read, otherwise the additional list. Each
-     * entry is deserialized with Gson and kept only if AllowedPayments accepts it. The method
-     * returns null when payment_settings is null or getObjectListOrNull gives null. It returns an
+     * entry goes through parsePayment, so an unsupported or malformed entry is skipped and the
+     * remaining ones keep their order. The method returns null when payment_settings or its
+     * available_payment_methods is missing, or when getObjectListOrNull gives null. It returns an
      * empty list when every entry is rejected.
      */
     private ArrayList<PaymentSettingItem> parsePaymentMethods(JsonObject paymentSettings, Boolean paymentsDefault) {
-        if (paymentSettings != null) {
-            JsonObject paymentsSettings = parser.getObject(paymentSettings, "available_payment_methods");
-            if (paymentsDefault) {
-                List<JsonObject> defaultObject = parser.getObjectListOrNull(paymentsSettings, "default");
-                if (defaultObject != null) {
-                    ArrayList<PaymentSettingItem> ret = new ArrayList<>();
-                    for (JsonObject temp :
-                            defaultObject) {
-                        PaymentSettingItem payment = new Gson().fromJson(temp, PaymentSettingItem.class);
-                        if (AllowedPayments.containsInArray(payment)) {
-                            ret.add(payment);
-                        }
-                    }
-                    return ret;
-                }
-
-
-            } else {
-                List<JsonObject> defaultObject = parser.getObjectListOrNull(paymentsSettings, "additional");
-                if (defaultObject != null) {
-                    ArrayList<PaymentSettingItem> ret = new ArrayList<>();
-                    for (JsonObject temp :
-                            defaultObject) {
-                        PaymentSettingItem payment = new Gson().fromJson(temp, PaymentSettingItem.class);
-                        if (AllowedPayments.containsInArray(payment)) {
-                            ret.add(payment);
-                        }
-                    }
-                    return ret;
-                }
-            }
-
-        }
-        return null;
+        if (paymentSettings == null) {
+            return null;
+        }
+        JsonObject availableMethods = parser.getObject(paymentSettings, "available_payment_methods");
+        if (availableMethods == null) {
+            return null;
+        }
+        String listName = paymentsDefault ? "default" : "additional";
+        List<JsonObject> entries = parser.getObjectListOrNull(availableMethods, listName);
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<PaymentSettingItem> ret = new ArrayList<>();
+        for (JsonObject entry : entries) {
+            PaymentSettingItem payment = parsePayment(entry);
+            if (payment != null) {
+                ret.add(payment);
+            }
+        }
+        return ret;
     }
 
     /**
      * The raw string goes to Gson as JSON, so Gson's enum handling maps a bare constant name to
      * LoginRequired. Any result other than PREFERRED or ALWAYS, including null for an unknown
-     * name, falls back to NONE, as does a missing login_required.
+     * name, falls back to NONE, as does a missing login_required. Text that Gson cannot read as a
+     * single name, such as "[]", also gives NONE.
      */
     private LoginRequired parseLoginRequired(String loginReqStr) {
         if (loginReqStr != null) {
-            LoginRequired loginRequired = new Gson().fromJson(loginReqStr, LoginRequired.class);
+            LoginRequired loginRequired;
+            try {
+                loginRequired = new Gson().fromJson(loginReqStr, LoginRequired.class);
+            } catch (JsonParseException e) {
+                return LoginRequired.NONE;
+            }
             if (loginRequired == LoginRequired.PREFERRED || loginRequired == LoginRequired.ALWAYS) {
                 return loginRequired;
             }
